The channel bars only ever show the latest level. Each new reading replaces the bar height, so a strong burst on a channel disappears from view as soon as the next weaker sample arrives, which makes short peaks easy to miss while scanning. Each bar should also mark the highest level seen recently, as a thin marker above the bar. The marker should hold for a few seconds before following the level back down. It should be on by default, possible to switch off per bar, and possible to clear on demand.

Today the bar is drawn from nothing but `_value`. `setValue` stores the level, puts opacity back to 255 and invalidates. `onDraw` fills a rectangle from `getHeight() - (int)((-110 - _value) * ycoeff * -1)` down to the bottom, then draws the black divider on the right edge. Nothing records earlier readings, so every sample fully replaces the one before it. A spectrum display for a scanner has to support peak hold, and there is nowhere to keep the peak, so I need to add that state.

I keep the state in the bar itself, in a small group of fields next to the existing paints: `peakValue`, `peakTime`, `hasPeak`, a `peakHold` switch that defaults to true, a `peak_pnt` paint and a `PEAK_HOLD_MS` constant of 3000. I could keep the peaks in the canvas that owns the bars. But each channel is a ChannelRect, and the canvas only calls `setValue` and `Animate` on it, so the bar is the one place that sees every reading of its channel. Keeping the state there means the callers need no changes.

The update rule goes into `setValue`, ahead of the existing `setOpacity(255)` and `invalidate()`. If peak hold is on, the peak takes the new value when there is no peak yet, when the new value is at least as high, or when the held peak is older than `PEAK_HOLD_MS`. In each of those cases `peakTime` is set to `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot make a peak stick or vanish, and `SystemClock` needs a new import from `android.os`. One limit is deliberate: expiry is only checked when a reading arrives. If a channel stops being updated, its marker stays where it is until the next `setValue`. For a scanner that feeds readings continuously this is acceptable, and it avoids posting delayed redraws from the view.

Drawing needs the same level-to-pixel conversion for the bar and for the marker, so I move it into a helper, `levelHeight`. The helper keeps the original expression exactly, including the int truncation, and clamps the result to between 0 and `getHeight()`. For levels inside the range the bar is drawn on the same pixels as before. Clamping matters mainly for the marker. A peak above the top of the scale would otherwise give a negative y, and a reading below the -110 floor would give a top below the view's bottom. In both cases a clamped value is easier to reason about than relying on clipping.

Take maxheight 300 and grid_rows 6, so `ycoeff` is 5. A reading of -60 gives a height of 250, so the bar top is at 50 both before and after the change. If -80 arrives next, the bar today drops to a top of 150 and nothing shows that -60 was ever reached. With the new lines the bar also drops to 150, but `peakValue` stays at -60. Since -60 is greater than -80, a marker line is drawn across the bar's width at y = 300 - 250 = 50. If the next reading comes more than three seconds after the -60 one, the peak resets to that reading and the marker goes away until a higher value pushes it up again.

Edge values: a reading of -130 gives (-110 + 130) * 5 * -1 = -100. Before, that became a rectangle whose top sat 100 pixels below the view. Now it clamps to height 0, so no bar and a marker at the bottom edge at most. A reading of -40 gives 350, which is above the 300-pixel view, and it clamps to 300, so the bar fills the view. The marker is only drawn when `peakValue > _value`. When the peak equals the current level it would sit exactly on the bar top, so I skip it.

For the marker colour I use the group colour, the same as the bar, with a stroke width of 2, so the marker reads as belonging to that channel and as separate from the black divider. `setOpacity` now also sets the alpha of `peak_pnt`, so lowering a bar's opacity dims its marker along with it. `peak_pnt` is created in the constructor before any `setValue` can run, so `setOpacity` never touches a null paint. `Animate` fades the whole view, so the marker fades in with the bar and needs no extra handling.

Callers get four small public additions: `getPeak`, `getPeakHold`, `setPeakHold` and `ResetPeak`. `ResetPeak` follows the capitalisation of the existing `Animate`. `getPeak` returns the current value when no peak is held, so it never reports a stale zero. Turning peak hold off clears the held peak and invalidates, so the marker disappears at once. Turning it back on starts again from the next reading instead of reviving an old peak. `ResetPeak` clears the peak and invalidates as well. None of the existing members change name or signature. `setValue(channel.dBm)` and the Rxlev-based `setValue` call the canvas makes keep working exactly as they do. The one visible difference is the marker itself, because peak hold is on by default, and that is what is wanted.

The header comment and the comment in `onDraw` describe only the bar. I extend them to mention the peak marker and the clamping, so that they stay true.

A test should pin these down with ycoeff 5 and height 300. Feeding -60 then -80 quickly gives `getPeak()` of -60 and a marker at y 50. Feeding -60 and then -80 after the hold time gives a peak of -80. `setPeakHold(false)` makes `getPeak()` return the current value. `ResetPeak` followed by -90 gives a peak of -90. Out-of-range readings of -130 and -40 produce heights of 0 and 300 rather than values outside the view.

@@ -2,7 +2,9 @@
  * Draws one spectrum bar for a single channel, filled in its group's colour, with a one-pixel
  * black divider on its right edge. setValue stores a level, resets full opacity and redraws. The
  * bar rises from the bottom in proportion to how far the level sits above a -110 floor. Opacity
- * can be lowered separately through setOpacity, and Animate plays a short fade-in.
+ * can be lowered separately through setOpacity, and Animate plays a short fade-in. With peak hold
+ * on (the default) the highest recent level is marked by a thin line above the bar; the mark is
+ * held for PEAK_HOLD_MS and then follows the next reading. Bar and mark are clamped to the view.
  */
 package com.DralaVia.Engine.Controls;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,7 @@
 	{ 
 		currentAlpha = value;		
 		pnt.setAlpha(value);
+		peak_pnt.setAlpha(value);
 	}
 	
 	int _value;
@@ -37,7 +41,30 @@
 	public void setValue(int value) 
 	{ 
 		_value = value;
+		long now = SystemClock.uptimeMillis();
+		// Raise the peak, or let it follow the level once it has been held long enough.
+		if (peakHold && (!hasPeak || value >= peakValue || now - peakTime > PEAK_HOLD_MS))
+		{
+			peakValue = value;
+			peakTime = now;
+			hasPeak = true;
+		}
 		setOpacity(255);
+		invalidate();
+	}
+	
+	public int getPeak() { return hasPeak ? peakValue : _value; }
+	public boolean getPeakHold() { return peakHold; }
+	public void setPeakHold(boolean enabled)
+	{
+		peakHold = enabled;
+		if (!enabled) { hasPeak = false; }
+		invalidate();
+	}
+	
+	public void ResetPeak()
+	{
+		hasPeak = false;
 		invalidate();
 	}
 	
@@ -47,6 +74,14 @@
 	Paint line_pnt;
 	int currentAlpha;
 	AlphaAnimation alphaAnimation;
+	
+	// Peak hold: the highest recent level, drawn as a marker above the bar.
+	static final long PEAK_HOLD_MS = 3000;
+	Paint peak_pnt;
+	boolean peakHold = true;
+	boolean hasPeak;
+	int peakValue;
+	long peakTime;
 	
 	LinearLayout.LayoutParams CurrentLayoutParams;
 	
@@ -80,6 +115,11 @@
 	    line_pnt = new Paint();
 	    line_pnt.setColor(Color.BLACK);
 	    line_pnt.setAlpha(currentAlpha);
+	    
+	    peak_pnt = new Paint();
+	    peak_pnt.setColor(group.Color);
+	    peak_pnt.setStrokeWidth(2);
+	    peak_pnt.setAlpha(currentAlpha);
 	}
 	
 	public void Animate()
@@ -89,8 +129,22 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Bar height is measured from the -110 dBm floor
-		canvas.drawRect(0, getHeight() - (int)((-110 - _value) * ycoeff * -1), size, getHeight(), pnt);
+		// Bar height is measured from the -110 dBm floor and kept within the view
+		canvas.drawRect(0, getHeight() - levelHeight(_value), size, getHeight(), pnt);
+		// The peak marker only shows while the held peak is above the current level
+		if (peakHold && hasPeak && peakValue > _value)
+		{
+			float peakY = getHeight() - levelHeight(peakValue);
+			canvas.drawLine(0, peakY, size, peakY, peak_pnt);
+		}
 		canvas.drawLine(getWidth() - 1 , 0, getWidth() - 1, getHeight(), line_pnt);
 	}
+	
+	private int levelHeight(int level)
+	{
+		int h = (int)((-110 - level) * ycoeff * -1);
+		if (h < 0) { return 0; }
+		if (h > getHeight()) { return getHeight(); }
+		return h;
+	}
 }
